Running a program in the programming editor changes the Swing interface from the background worker thread. The Run and Stop buttons, the output window's running state, the menu bar and the frame title are all switched from there when the program starts and when it ends, and the worker also reads the editor text directly. Swing is not thread-safe, so this can leave buttons, title or menus inconsistent or corrupt their state at random. All interface updates should happen on the event dispatch thread, and the displayed run state should always match whether a program is actually running.

The worker runs on its own thread. It builds a fresh interpreter, then calls updateRunState(true), then parses editor.getText(). In its finally block it clears runThread and calls updateRunState(false). updateRunState enables and disables runButton and stopButton, calls outputManager.setRunning and menuBar.setRunning, and ends with setTitle, which calls frame.setTitle. Every one of those calls happens on the worker thread. Swing components may only be touched from the event dispatch thread. Meanwhile the user can be clicking Stop, typing in the editor, or using the menu bar on that thread, so the two threads are working on the same components at the same time.

The editor text has the same problem. The worker reads it through editor.getText() while the user may still be typing. runThread also has a weakness: it is written by the worker in the finally block, and read and written by the event thread in runProgram, stopProgram, isRunning and setTitle. It is a plain field, so there is no guarantee that one thread sees the other's write promptly.

I see three things to fix. The first is to make runThread volatile. The second is to take the program text on the event thread inside runProgram, before start(), and keep it in a field. start() gives a happens-before edge, so the worker sees the value that was stored. At the top of run() the worker copies the field and its own thread into locals, and from then on it never touches the editor. As for timing, the text is now the text at the moment Run is pressed, not the moment setup finishes. The gap between the two is only the interpreter setup, and tying the program to the moment of the click is the more sensible rule.

The third fix is to route the worker's two calls to updateRunState through SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. With invokeAndWait the worker would block on the event thread, and that thread may at that moment be inside stopProgram calling stop() on the same worker, which is a recipe for a hang. invokeLater keeps the worker free, and events posted from one thread run in order, so the worker's "running" update always lands before its "idle" one.

Deferring the update creates a new hazard. By the time a posted update runs, the situation may have changed. Suppose the user stops the program from the menu bar before the "running" update has been applied. stopProgram runs directly on the event thread, sets runThread to null and applies updateRunState(false). Without a guard, the stale "running" event would then arrive, disable Run and enable Stop while nothing is running. So the posted runnable checks the current state when it executes. A "running" update is applied only if runThread is still the worker that posted it. An "idle" update is applied only if runThread is null. If a newer run has already started, its own "running" update is queued behind and takes over.

Take a program that finishes almost at once, for example one that prints one value. Today the worker sets Run disabled, Stop enabled, and the title "Running - Calrira Programming Mode *". Then, from the same foreign thread, it clears runThread and sets everything back. In the new code the worker posts "running" and finishes. In its finally block it clears runThread and posts "idle". When the "running" event runs, runThread is null and not the worker, so it does nothing. The "idle" event then sees null and applies updateRunState(false). The result is Run enabled, Stop disabled, and the title back to "Calrira Programming Mode *", and all of it happens on the event thread.

Take a long loop that the user stops with the Stop button. stopProgram stops the thread, sets runThread to null, prints the stop message and applies the idle state directly, just as it does now. If the dying worker gets into its finally block, it finds that runThread is no longer itself, so it posts nothing, exactly as the current check against Thread.currentThread() intends. I keep that check and compare against the captured local, which is the same thread.

Some calls stay on the worker: outputManager.reset(), outputManager.outputln, and the setup of the input and output managers. The output window probably has its own way of dealing with text coming from another thread, and changing that belongs to a different piece of work. The stop path in stopProgram is already on the event thread, because it is reached from the Stop button and from the menu bar's stop item, so it keeps calling updateRunState directly. The comments in run() that say the title gains or drops the "Running - " prefix at those points must now say that the update is posted and applied only if it still holds.

The check in the finally block and the clearing of runThread that follows are still two separate steps. They are not atomic with respect to stopProgram, but that window is no wider than it is today, and closing it is a separate change. A test should pin down three things. After a trivial program completes and the event queue is flushed, Run is enabled, Stop is disabled, and the title has no "Running - " prefix. Calling stopProgram right after runProgram, then flushing the queue, leaves the idle state in place. The text parsed is the text present when runProgram was called, even if the editor is changed straight afterwards.

@@ -39,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -97,9 +98,15 @@
 
    /**
     * If non-null, this is the thread the program is running
-    * in.
-    */
-   private Thread runThread;
+    * in.  The worker clears it while the event thread reads and sets it, so it is volatile.
+    */
+   private volatile Thread runThread;
+
+   /**
+    * The editor text as it stood when Run was pressed. It is copied on the event thread before
+    * the worker starts, so the worker never reads the editor itself.
+    */
+   private String programText;
 
    /**
     * Stays null unless setMenuBar is called; in that case updateRunState updates only the panel's
@@ -218,7 +225,9 @@
    public void runProgram() {
       // A click while a program runs is ignored. runThread is set before start(), so the worker
       // recognizes itself in its finally block. Priority 4 is one below Thread.NORM_PRIORITY.
+      // The program text is taken here, on the event thread, and start() hands it to the worker.
       if (runThread == null) {
+         programText = editor.getText();
          runThread = new Thread(this);
          runThread.setPriority(4);
          runThread.start();
@@ -444,6 +453,8 @@
     * default include path.
     */
    public void run() {
+      final Thread self = Thread.currentThread();
+      final String text = programText;
       try {
          Calrira calrira = new Calrira();
          // unitsFile and currentFile are read once as the run starts, so changing them during a
@@ -465,26 +476,43 @@
          calrira.getEnvironment().getGraphicsViewFactory().setDefaultName(
             "ScalingTranslatingJComponentFrame");
 
-         // Called only after setup. Because runThread is already set, the title gains the "Running
-         // - " prefix.
-         updateRunState(true);
+         // Posted only after setup. If this run is still runThread when the update is applied,
+         // the title gains the "Running - " prefix.
+         postRunState(self, true);
 
          try {
             // Evaluation errors are printed to the output window and end the run normally; any
             // other exception still passes through the finally block.
-            calrira.parseString(editor.getText());
+            calrira.parseString(text);
          } catch (CalriraEvaluationException e) {
             outputManager.outputln(e.toString());
          }
 
       } finally {
-         // Clearing runThread before updateRunState drops the "Running - " prefix from the title.
-         // A stopped thread ends after stopProgram has cleared it, and leaves a newer run alone.
-         if (runThread == Thread.currentThread()) {
+         // Clearing runThread before posting the update drops the "Running - " prefix from the
+         // title. A stopped thread ends after stopProgram has cleared it, and leaves a newer run
+         // alone.
+         if (runThread == self) {
             runThread = null;
-            updateRunState(false);
-         }
-      }
+            postRunState(self, false);
+         }
+      }
+   }
+
+   /**
+    * Applies updateRunState on the event dispatch thread for the worker. By the time the update
+    * runs the worker may have finished or been stopped, so a running state is shown only while
+    * worker is still runThread, and an idle state only while no program is running.
+    */
+   private void postRunState(final Thread worker, final boolean state) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            boolean current = state ? (runThread == worker) : (runThread == null);
+            if (current) {
+               updateRunState(state);
+            }
+         }
+      });
    }
 
    /**
